Calling `clear()` or `isEmpty()` on this subscriber throws a `NullPointerException` whenever the upstream subscription is not a `StreamSubscriber`. The same happens before `onSubscribe` has run. Because the subscriber presents itself downstream as a queue, these calls should behave sensibly in that case. With no upstream queue, it holds nothing, so clearing should do nothing and it should report itself empty.

Both queue-side methods dereference `queueSubscription` without checking it. That field is only assigned in `onSubscribe`, and only when the incoming subscription is a `StreamSubscriber`. Otherwise it stays null, so `clear()` and `isEmpty()` fail with a `NullPointerException`. The comments next to them already admit this ("this works only then"). But this subscriber implements `StreamSubscriber<R>` and is handed downstream as one, so any downstream that asks whether it is empty, or clears it during cleanup, crashes. That happens whenever the upstream was a plain `Subscription`.

Take an upstream that is a plain `Subscription`, so `queueSubscription` is null. Today `isEmpty()` throws a `NullPointerException` and `clear()` throws one too. After the fix, `isEmpty()` returns true and `clear()` returns without effect. With a `StreamSubscriber` upstream that holds one value, `isEmpty()` still returns false by delegation, and `clear()` still delegates.

The honest answer is the one a queue with no storage gives. Nothing has been queued, so it is empty and clearing it is a no-op. `establishFusion` already treats a null `queueSubscription` as "no fusion" and returns 0 rather than failing. The queue methods should be consistent with that. I considered throwing a clearer exception instead, such as an `UnsupportedOperationException` like the one in `offer`. I rejected it. `offer` throws because values truly never enter through that side. Emptiness and clearing, by contrast, have a well-defined answer here, and a downstream that unconditionally clears on cancel should not crash.

I read the field into a local once in each method, the same way `establishFusion` does with `ts`. That keeps the null check and the call on one value. The misleading comments in `clear` and `isEmpty` go away, and I replace them with Javadoc that states the behaviour for the non-queue case. No signatures change. Subclasses such as the filter subscriber use `fail` and `establishFusion`, which stay as they are. Any subclass that overrides `clear` or `isEmpty` keeps its own behaviour.

A test should subscribe the subscriber to a plain `Subscription` and check that `isEmpty()` returns true and that `clear()` does not throw. The same checks should pass on a fresh instance before `onSubscribe`. A second case should subscribe it to a `StreamSubscriber` upstream and confirm that both calls still reach it. That covers an upstream reporting non-empty, whose answer must pass through unchanged, and a `clear()` that must reach the upstream.

@@ -57,11 +57,18 @@
         upstream.cancel();
     }
 
+    /**
+     * Clears the upstream queue, if there is one.
+     * <p>
+     * When the upstream is not a {@link StreamSubscriber} (or no upstream has arrived yet) this
+     * subscriber holds no queued values, so there is nothing to clear and the call does nothing.
+     */
     @Override
     public void clear() {
-        // queueSubscription is null unless the upstream is a StreamSubscriber, so this works only
-        // then.
-        queueSubscription.clear();
+        StreamSubscriber<T> qs = queueSubscription;
+        if (qs != null) {
+            qs.clear();
+        }
     }
 
     /**
@@ -103,10 +110,18 @@
         onError(t);
     }
 
+    /**
+     * Returns whether the upstream queue is empty.
+     * <p>
+     * When the upstream is not a {@link StreamSubscriber} (or no upstream has arrived yet) no
+     * values can be queued here, so this subscriber reports itself as empty.
+     *
+     * @return {@code true} if no values are queued
+     */
     @Override
     public boolean isEmpty() {
-        // Same rule as clear: needs an upstream that is a StreamSubscriber.
-        return queueSubscription.isEmpty();
+        StreamSubscriber<T> qs = queueSubscription;
+        return qs == null || qs.isEmpty();
     }
 
     @Override
